The user-side appointment test only ever lists one appointment, so it passes even if the list screen opens the first entry whichever one is tapped, or if a later screen shows another appointment's data. A member with several unpaid appointments could then be shown the wrong price without any test noticing. We want coverage of a list with two appointments waiting for payment, where the second is opened and its own issue, meeting city and price are seen through to the payment screen, which must still not pass payment. The existing checks and the appointment data used by the expert-side test must stay as they are.

The header says what this class covers today: the list opens with one appointment in state 5, that appointment is followed to its details and payment screens, and pressing pay sends nothing. With a single appointment, "the tapped one" and "the first one" are the same thing, so the test cannot tell a screen that respects the tapped position from one that ignores it.

The cause sits in row. It takes only makeState, and everything else is a literal: id 7001, the service title, the issue, meeting city 310 and a ServiceTerritoryTPrice of 500. Calling it twice gives two appointments with the same id and the same visible text. Listing two of those would add length but no information, because every later screen would look the same whichever one it came from. So the test data has to be able to differ before a second case means anything.

I want to keep row(String) exactly as callers know it. The expert-side test builds its own list answer from row(makeState) and also uses USER_5, so both the signature and the resulting JSON have to survive. The simplest way is an overload: the one-argument form passes today's literals on to a six-argument form that holds the JSON. For row("5") the text is the same before and after, with 7001, 310 and 500 in the same positions.

The six arguments are the state plus what distinguishes one appointment from another along this path: id, service title, issue, meeting city and the price the payment screen shows. I leave the member, the service id 901, the start and end times and the second price fixed. Opening those up as well would make a long run of string parameters that is easy to misorder, and the case does not need them. The price of that choice is that the new case says nothing about whose dates are shown, so I do not assert dates there and pretend otherwise.

I considered producing the second appointment by string replacement on the result of row("5"). That avoids the overload, but it breaks silently: if a literal changes, the replacement matches nothing and the two appointments quietly become identical again. Another option is to turn the existing test into a two-appointment test. I prefer to leave it alone as the plain single-appointment case and put the new one beside it, so that a failure says which situation broke.

The new case lists row("5") under key "0" and a second appointment, id 7002 with city 330 and price 650, under key "1". It first checks that both service titles appear in order and that the second also shows as waiting for payment. Then it taps position 1. I pass 1 as the item id too, so the tap is consistent whether the listener reads the position or the id; which of them it uses still has to be checked, but either should lead to the same appointment.

Take a list screen that always hands on its first entry. With today's data the payment screen shows 500元 and the price assertion is satisfied, because the first entry is the only entry. With the new data, the details screen reached from position 1 would show the first appointment's issue, and the comparison with the second one's issue fails. If the mix-up happened only between details and payment, the title would be right but the money field would read 500元 where 650元 is expected.

The city needs a little care. The stubbed answer for /Basic/GetUserCity is one fixed region name, so seeing that name on the details screen proves only that some lookup was made. What proves the right lookup is the request itself, carrying MemberCityId 330. The present test already makes that kind of check for 310 with a stream over the recorded requests. Since both cases now need it, I move it into a small helper that takes the city id; the condition stays the same for 310, on the same path and the same form field.

The payment refusal is also needed twice. The count of requests taken before the tap, and the checks that follow it, describe one behaviour, so they become a helper that takes the payment activity. Copying them would invite the two cases to drift apart. The first test calls the helper straight after its 500元 assertion, so the count is still taken at the same moment and nothing the first test checks is lost.

Two comments would otherwise become incomplete or wrong. The header describes a single followed appointment and should mention the second case, and the class comment speaks of one appointment being opened. The comment on the one-argument row stays accurate, because its caller still varies only MakeState; the overload gets its own comment saying what it varies and what it shares.

What the new test should pin down is therefore narrow: with two unpaid appointments, the tapped one supplies the issue, the city lookup and the price, and pay still goes nowhere. It depends on the list answer accepting numbered keys beyond "0". That is probably how the screen reads it, given that the first entry is keyed "0" beside a separate state field, but it is the one assumption to confirm when the test is first run.

@@ -1,7 +1,9 @@
 /*
  * Opens the user's appointment list with one appointment in state 5, follows it to its details
  * screen and then its payment screen, and checks that pressing pay sends nothing and leaves the
- * screen open. row builds the appointment JSON that the expert-side test also uses, and USER_5 is
+ * screen open. A second case lists two such appointments and follows the second, whose own issue,
+ * city and price must reach those screens. row builds the appointment JSON that the expert-side
+ * test also uses, and USER_5 is
  * the profile answer for the member in that row. Each screen is reached by tapping the one before
  * it and taking the activity it started.
  */
@@ -24,7 +26,7 @@
 
 import standin.StandInServer;
 
-/** My appointments as a user; one waiting for payment is opened and payment is not passed. */
+/** My appointments as a user; those waiting for payment are opened and payment is not passed. */
 public class MyAppointmentsTest extends Member88Test {
 
     /**
@@ -32,12 +34,21 @@
      * start and end times in seconds, and prices of 500 and 800; the caller varies only MakeState.
      */
     static String row(String makeState) {
+        return row(makeState, "7001", "后厨管理", "新店后厨怎么排", "310", "500");
+    }
+
+    /**
+     * An appointment with the same member and times, where the caller also gives what tells two of
+     * them apart: id, service title, issue, meeting city and the price the payment screen shows.
+     */
+    private static String row(String makeState, String makeId, String serviceTitle, String makeIssue,
+            String makeCity, String tPrice) {
         return "{\"MemberId\":\"5\",\"MemberImg\":\"\",\"MemberCityId\":\"110\",\"MemberName\":\"李师傅\","
                 + "\"MemberPostition\":\"行政总厨\",\"MemberCompany\":\"京味楼\",\"ServiceSee\":\"12\",\"ServiceWantSee\":\"30\","
-                + "\"ServiceId\":\"901\",\"MakeId\":\"7001\",\"MakeIssue\":\"新店后厨怎么排\",\"MakeMatter\":\"两百平米\","
-                + "\"MakeStartTime\":\"1500033600\",\"MakeEndTime\":\"1500638400\",\"MakeCity\":\"310\",\"MakeBindMemberId\":\"5\","
-                + "\"MakeState\":\"" + makeState + "\",\"ServiceTitle\":\"后厨管理\",\"MakePayState\":\"0\","
-                + "\"ServiceTerritoryTPrice\":\"500\",\"ServiceTerritoryYPrice\":\"800\"}";
+                + "\"ServiceId\":\"901\",\"MakeId\":\"" + makeId + "\",\"MakeIssue\":\"" + makeIssue + "\",\"MakeMatter\":\"两百平米\","
+                + "\"MakeStartTime\":\"1500033600\",\"MakeEndTime\":\"1500638400\",\"MakeCity\":\"" + makeCity + "\",\"MakeBindMemberId\":\"5\","
+                + "\"MakeState\":\"" + makeState + "\",\"ServiceTitle\":\"" + serviceTitle + "\",\"MakePayState\":\"0\","
+                + "\"ServiceTerritoryTPrice\":\"" + tPrice + "\",\"ServiceTerritoryYPrice\":\"800\"}";
     }
 
     /** The published member's data (member 5 of row()). */
@@ -81,13 +92,50 @@
         assertEquals("2017-07-21", text(check, R.id.tv_check_time_end));
         // The region shown comes from looking up the meeting's city, 310, not the member's city,
         // 110.
-        assertTrue(server.requests().stream()
-                .anyMatch(r -> r.path.equals("/Basic/GetUserCity") && "310".equals(r.form().get("MemberCityId"))));
+        assertTrue(cityAsked("310"));
 
         click(check, R.id.btn_audit_information_meet);
         AffirmPaymentActivity pay = next(check, AffirmPaymentActivity.class);
         // The payment screen shows ServiceTerritoryTPrice, 500, with the currency unit appended.
         assertEquals("500元", text(pay, R.id.tv_affirm_payment_money));
+        payIsNotPassed(pay);
+    }
+
+    @Test
+    public void theSecondOfTwoWaitingAppointmentsKeepsItsOwnData() {
+        server.put("/Experts/Index/UserGetList", "{\"state\":1,\"0\":" + row("5")
+                + ",\"1\":" + row("5", "7002", "菜单设计", "冬季菜单怎么换", "330", "650") + "}");
+        IndividualAppointmentActivity mine = open(IndividualAppointmentActivity.class, new Intent());
+        ListView waiting = (ListView) mine.findViewById(R.id.list_tab_wait);
+        waitFor(() -> rows(waiting) == 2);
+        assertEquals("后厨管理", rowText(waiting, 0, R.id.tv_succeed_fragment_head_name));
+        assertEquals("菜单设计", rowText(waiting, 1, R.id.tv_succeed_fragment_head_name));
+        assertEquals("待付款", rowText(waiting, 1, R.id.tv_succeed_fragment_zhuangtai));
+
+        server.put("/Basic/GetUserCity", "{\"region_name\":\"杭州\"}");
+        server.put("/User/UserSet/GetUserData", USER_5);
+        waiting.performItemClick(null, 1, 1);
+        IndividualAppointmentCheckActivity check = next(mine, IndividualAppointmentCheckActivity.class);
+        waitFor(() -> text(check, R.id.tv_check_time_region).equals("杭州"));
+        assertEquals("冬季菜单怎么换", text(check, R.id.tv_appointment_check_title));
+        // The region name is the same for any city asked, so the request shows whose city it was.
+        assertTrue(cityAsked("330"));
+
+        click(check, R.id.btn_audit_information_meet);
+        AffirmPaymentActivity pay = next(check, AffirmPaymentActivity.class);
+        // 500 here would be the price of the first appointment.
+        assertEquals("650元", text(pay, R.id.tv_affirm_payment_money));
+        payIsNotPassed(pay);
+    }
+
+    /** Whether the name of the city with this id was asked of the server. */
+    private boolean cityAsked(String cityId) {
+        return server.requests().stream()
+                .anyMatch(r -> r.path.equals("/Basic/GetUserCity") && cityId.equals(r.form().get("MemberCityId")));
+    }
+
+    /** Presses pay and checks that nothing is sent and the payment screen stays open. */
+    private void payIsNotPassed(AffirmPaymentActivity pay) {
         // The requests made so far are counted, so the check below proves that the pay tap sent
         // none.
         int sent = server.requests().size();
